In the sales ranking list, pulling up does the same as pulling down. It fetches the whole ranking again and rebuilds the list, which drops the user back at the top. There is also no sign that nothing more is left to load.

Wanted behaviour:
- The ranking opens on a first page.
- Each pull-up reveals the next page of the ranking already fetched and keeps the user's place in the list.
- Once every row is shown, a pull-up says so.
- A pull-down fetches the ranking again and starts over.
- The first load shows the existing loading dialog, and the dialog closes whatever the outcome.
- A pull must never leave the refresh indicator spinning, even when no saved user is found.

Both gestures end up in the same place today. `initListener` routes pull-down to `refresh` and pull-up to `loadMore`, and both of those just call `getSaleRank()`. That method reads the saved user from shared preferences and starts a `GetRankTask` for `tempuser.id`. On success it builds a new `SaleRankAdapter` over the whole `result.sales_ranking.ranking`.

So a pull-up is a second full download followed by a fresh adapter. The user's scroll position is lost, and the footer promises "more" that never arrives. The task takes only the activity, a listener and a user id. The request has no page or offset, so the server hands back the complete ranking every time.

That rules out server-side paging from this class without changing the task and the request it sends. I don't want to touch those, since the server protocol stays as it is. The data is already all on the client after one request, so the natural split is this:
- Pull-down fetches again.
- Pull-up reveals the next slice of what was already fetched.

I introduce a page size of 20 and keep two lists. `ranks` remains the full ranking from the last good response. A new `shownRanks` holds the prefix currently handed to the adapter.

A successful response does four things:
- It clears `shownRanks`.
- It appends the first page.
- It fills the header through `initByHeadView` as before.
- It shows the list.

Appending takes `ranks.subList(shownRanks.size(), end)`, where `end` is the smaller of `shownRanks.size() + PAGE_SIZE` and `ranks.size()`. The last page is therefore simply shorter.

Showing the list moves into its own method so that the success path and `loadMore` share it. It keeps the existing two branches, now driven by `shownRanks`:
- A non-empty list gets the white background and a new `SaleRankAdapter`.
- An empty one gets the `no_data` drawable and a null adapter.

I hand the adapter a copy of `shownRanks` rather than the list itself. That way later appends never change the contents under an adapter the list view is still holding. I don't rely on the adapter type offering a change notification; I keep the file's habit of setting a fresh adapter.

Setting a fresh adapter scrolls a ListView back to its top, and that is exactly what a pull-up should avoid. So `loadMore` does three things:
- It remembers the old shown count.
- It appends and shows.
- It calls `setSelection(oldCount)` on `getRefreshableView()`.

That puts the list back around the boundary between the rows the user already saw and the new ones, rather than at row zero. The pull-to-refresh list probably keeps its loading layout as a header row, so the exact row landed on may be off by one. That is still far better than jumping to the top.

When everything is already shown, `loadMore` toasts "没有更多数据了" and closes the footer. This includes an empty ranking, where 0 >= 0. If `ranks` is still null, `loadMore` falls back to a normal fetch. Null means no successful response has arrived yet, or the response carried no ranking list, and there is nothing local to reveal.

Closing the refresh indicator needs care in these local paths. `loadMore` now finishes synchronously, inside the refresh callback itself. The pull-to-refresh library may not reset its header or footer when `onRefreshComplete` is called from inside that callback. So I post the call to the view through a small `completeRefresh` helper.

That helper also fixes an existing hole. When `JSONUtils.fromJson` yields null, `getSaleRank` does nothing at all, so a pull-down with no saved user leaves the spinner running forever. The new else branch on the `tempuser` check calls `completeRefresh()`. The request paths keep calling `onRefreshComplete` directly, because by then they run later, from the task's listener.

The progress dialog has the matching problem in the other direction. `startProgressDialog` exists but nothing calls it. `stopProgressDialog` is only reached from `onAsyncTaskFailure`. If I simply start the dialog, it would never be dismissed on success, and it is built non-cancelable, so the user would be stuck.

I therefore give `getSaleRank` a `showDialog` flag:
- `onActivityCreated` passes true, so the first load shows "正在加载中...".
- Pull gestures pass false, since they already have their own indicator.
- The success listener calls `stopProgressDialog()` next to `onRefreshComplete`, covering both code 0 and a nonzero code.
- The failure path keeps its existing call.

A busy flag, `isLoading`, stops pulls from stacking requests. It is set just before the task starts and cleared at the top of both listener methods. While it is true, `refresh` and `loadMore` return without doing anything. The request that is already running ends with `onRefreshComplete`, so the new pull's indicator still closes. This also keeps a pull-up from revealing rows out of a ranking that is about to be replaced.

The nonzero-code branch keeps its behaviour: the toast with `result.msg`, with header and list left untouched. Because `ranks` and `shownRanks` are only replaced on code 0, a later pull-up after an error keeps paging through the previous ranking. That is consistent with "the previous header and list stay as they were".

Other things stay as they are:
- `saleRankResult` is still assigned before `initByHeadView`, which its comment requires.
- `refresh` and `loadMore` keep their public names.
- `getSaleRank` is private, so its new parameter touches no other class.
- The leaderboard fragment still just constructs this fragment with `new SalesExpertFragment()`, and nothing about construction changes.

Take an example ranking of 45 entries.
- Today: all 45 rows appear at once, and every pull-up downloads all 45 again and resets the list to the top.
- New first load: rows 1 to 20 appear.
- First pull-up: the list shows 40, with the selection set to 20.
- Second pull-up: it shows all 45, since `end` is capped at 45.
- Third pull-up: the toast appears and the footer closes.
- A pull-down: a fresh request, and on success the list is back to 20 rows.

With an empty ranking, today and afterwards alike, the `no_data` background appears and the adapter is cleared. A pull-up now answers with the no-more toast instead of another request.

The file's header comment says either gesture reloads the whole ranking, which becomes false, so I rewrite it to describe the new paging. The comment about the empty branch moves with the code into the show method, worded in terms of the shown list. The comment in `getSaleRank` gains the note that a pending pull is closed when no user is found.

A test should pin down several things:
- Slicing: page boundaries at 20 and 40, a short last page, and a ranking that is exactly a multiple of 20.
- An empty ranking, where `shownRanks` stays empty and the no-more path runs at once.
- A pull-down after paging, which resets to 20 rows.
- A nonzero code, which keeps the current `shownRanks` intact.
- Pulls while `isLoading` is true, which start no second task.
- A missing saved user, which completes the refresh without starting a task.

@@ -2,9 +2,9 @@
  * Shows the sales ranking page inside the leaderboard pager: a header with the user's own place
  * and sales count, and a pull-to-refresh list of ranks. getSaleRank reads the saved user from
  * shared preferences and requests the ranking for that user's id. On success it stores the result,
- * fills the header through initByHeadView and replaces the list adapter. Pulling down and pulling
- * up both call getSaleRank, so either gesture reloads the whole ranking rather than a further
- * page.
+ * fills the header through initByHeadView and shows the first PAGE_SIZE ranks. Pulling down
+ * fetches the ranking again and starts over from its first page; pulling up reveals the next
+ * PAGE_SIZE ranks of the ranking already fetched, since the request returns the whole list.
  */
 package cc.galdavio.lesgo.ui.fragment;
 
@@ -52,8 +52,21 @@
 	 */
 	private GetSaleRankResult saleRankResult;
 
+	/**
+	 * 每次上拉显示的条数
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private SaleRankAdapter adapter;
 	private ArrayList<SaleRank> ranks;
+	/**
+	 * The part of ranks handed to the adapter; pulling up extends it by PAGE_SIZE rows.
+	 */
+	private ArrayList<SaleRank> shownRanks = new ArrayList<SaleRank>();
+	/**
+	 * True while a GetRankTask is running, so pulls during a request do not start another one.
+	 */
+	private boolean isLoading = false;
 	private Dialog progressDialog = null;
 
 	@Override
@@ -66,7 +79,7 @@
 		super.onActivityCreated(savedInstanceState);
 		AppContext.getInstance().getLoginUser();
 		initListener();
-		getSaleRank();
+		getSaleRank(true);
 	}
 
 	private void startProgressDialog() {
@@ -112,46 +125,101 @@
 	}
 
 	public void refresh() {
-
-		getSaleRank();
+		// A request already running completes this pull when it returns.
+		if (isLoading) {
+			return;
+		}
+		getSaleRank(false);
 	}
 
 	public void loadMore() {
-
-		getSaleRank();
+		if (isLoading) {
+			return;
+		}
+		if (ranks == null) {
+			// Nothing has been fetched yet, so there is no further page to reveal.
+			getSaleRank(false);
+			return;
+		}
+		if (shownRanks.size() >= ranks.size()) {
+			ToastUtil.createToast(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT);
+			completeRefresh();
+			return;
+		}
+		int oldCount = shownRanks.size();
+		appendPage();
+		showRanks();
+		// A new adapter scrolls back to the top, so return to where the new rows begin.
+		mPullRefreshListView.getRefreshableView().setSelection(oldCount);
+		completeRefresh();
+	}
+
+	/**
+	 * Adds the next PAGE_SIZE ranks, or what is left of them, to shownRanks.
+	 */
+	private void appendPage() {
+		int end = Math.min(shownRanks.size() + PAGE_SIZE, ranks.size());
+		shownRanks.addAll(ranks.subList(shownRanks.size(), end));
+	}
+
+	private void showRanks() {
+		// An empty shown list (the ranking was empty or missing) shows the no_data drawable and
+		// clears the adapter so old rows go away. A non-empty one gets a white background and a
+		// new adapter over a copy, so later pages never change a list the old adapter still holds.
+		if (shownRanks.size() != 0) {
+			mPullRefreshListView.setBackgroundColor(Color.WHITE);
+			adapter = new SaleRankAdapter(getActivity(), new ArrayList<SaleRank>(shownRanks));
+			mPullRefreshListView.setAdapter(adapter);
+		} else {
+			mPullRefreshListView.setBackground(getResources().getDrawable(R.drawable.no_data));
+			mPullRefreshListView.setAdapter(null);
+		}
+	}
+
+	/**
+	 * onRefreshComplete is posted because calling it from inside the refresh callback may not
+	 * reset the header or footer.
+	 */
+	private void completeRefresh() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
 	 * 获得销售排行
 	 */
 
-	private void getSaleRank() {
+	private void getSaleRank(boolean showDialog) {
 		// The user comes from the JSON stored in shared preferences, not from the in-memory login
-		// user; when parsing yields null, no request is made.
+		// user; when parsing yields null, no request is made and a pending pull is closed.
 		String json = AppContext.mSharePreferenceUtils.getUserInfo();
 		User tempuser = JSONUtils.fromJson(json, User.class);
 
 		if (tempuser != null) {
+			isLoading = true;
+			if (showDialog) {
+				startProgressDialog();
+			}
 			GetRankTask task = new GetRankTask(getActivity(), new AsyncTaskResultListener<GetSaleRankResult>() {
 				@Override
 				public void onAsyncTaskSuccess(GetSaleRankResult result) {
+					isLoading = false;
 
 					if (result.code == 0) {
 						saleRankResult = result;
 						ranks = result.sales_ranking.ranking;
 
 						initByHeadView();
-						// An empty or missing ranking shows the no_data drawable and clears the
-						// adapter so old rows go away. A non-empty one gets a white background and
-						// a new adapter.
-						if (ranks != null && ranks.size() != 0) {
-							mPullRefreshListView.setBackgroundColor(Color.WHITE);
-							adapter = new SaleRankAdapter(getActivity(), ranks);
-							mPullRefreshListView.setAdapter(adapter);
-						} else {
-							mPullRefreshListView.setBackground(getResources().getDrawable(R.drawable.no_data));
-							mPullRefreshListView.setAdapter(null);
+						// A new ranking starts again from its first page.
+						shownRanks.clear();
+						if (ranks != null) {
+							appendPage();
 						}
+						showRanks();
 					} else {
 						// With a nonzero code, the previous header and list stay as they were and
 						// only a toast shows the server's message.
@@ -159,10 +227,12 @@
 					}
 
 					mPullRefreshListView.onRefreshComplete();
+					stopProgressDialog();
 				}
 
 				@Override
 				public void onAsyncTaskFailure(Exception e) {
+					isLoading = false;
 					e.printStackTrace();
 					ToastUtil.createToast(getActivity(), "数据获取失败", Toast.LENGTH_SHORT);
 					mPullRefreshListView.onRefreshComplete();
@@ -170,6 +240,8 @@
 				}
 			}, tempuser.id);
 			task.execute();
+		} else {
+			completeRefresh();
 		}
 	}
 }
